The picture manager can look a category up by name or by file type, and the viewer reaches its pictures by file type. Emptying a category, though, only works by name. A screen that knows only the type, such as the one that tracks the compressible pictures (type 4), first has to find the category's name. Clearing also reports nothing, so the caller cannot tell whether a category was found or how many pictures left the hub's count. Clearing should work by file type as well as by name, and both ways should report how many pictures the emptied category held.

Today `clearCategory(String name)` is the only way to empty a category. It looks the category up with `getCategory(name)`. If it finds one, it calls `clearData()`, sets `itemCount` to 0 and calls `updateTotalSize(0)`, so the hub shows the category as empty. The method is void. When no category has that name, or no scan result exists yet, it does nothing, and the caller cannot tell that from a real clear.

Two other methods in the manager work by file type: `getCategory(int fileType)` and `getImageList(int fileType, String modeName)`. The program already works by type in places. The home screen's clean fragment asks for `getCategory(4)`, and the big-image viewer fetches its list with `getImageList(fileType, modeName)`. So the code that knows a category by its type can read it but cannot empty it. To clear it, that code would have to fetch the category, read its name and pass the name back, which walks the item list twice and mixes the two ways of identifying a category. The type-based readers have no matching clear, and the new method fills that gap.

The second gap is the missing result. Clearing changes what `getTotalSize` reports, because that method sums `itemCount` over every `PicCategory`. A screen that wants to say how many pictures were just cleaned, or lower the hub's count without summing everything again, has to read `itemCount` itself before clearing. Once the clear has run, the number is gone, because the count is set to 0. Returning the former count from the clear method itself gives that number at no cost.

I want `clearCategory` to return an `int`: the picture count the category held just before it was emptied, or 0 if there was nothing to clear. I also want a `clearCategory(int fileType)` overload with the same contract. Both should share one private helper that takes the `PicCategory` (possibly null), reads `itemCount`, runs the existing three clearing steps in the same order, and returns the saved count. Moving the steps into the helper keeps name and type clearing from drifting apart. The comment about setting the size to 0 for the hub moves along with the steps.

I considered keeping `clearCategory` void and adding a separate counting method. That still forces two calls, and a scan that is running could change the count between them. Returning the count from the call that clears is simpler and matches what a caller needs at that moment. Changing void to int breaks no source caller: any statement that calls the method today still compiles and ignores the value. I also considered having the by-type clear empty every category of that type. That would break the rule, stated at the top of the class, that the first match always wins. `getCategory(int)` and `getImageList` both stop at the first category of a type, so the new clear does the same by calling `getCategory(fileType)`. I will say this in its Javadoc, so nobody expects a clear by type to sweep duplicates.

Here are two examples, using the pair the `getTotalSize` comment already mentions: one category holding 12 pictures and another holding 30, so the hub shows 42. Say the 12 are the screenshots under the name 截图. Today `clearCategory("截图")` empties them, returns nothing, and `getTotalSize` afterwards gives 30. Under the new code the same call returns 12, and `getTotalSize` still gives 30 afterwards. Now say the 30 are the compressible pictures with file type 4. `clearCategory(4)` returns 30, and the total drops to the other category's count. Before any scan has started, `getPictureResult()` is null, both lookups give null, and both clears return 0 without touching anything. That is the same no-op as today, now with a value that says nothing happened.

Some edge cases. A category that is already empty returns 0, just like a missing one. I think that is right, because either way no pictures were removed, and callers that must tell the two apart can still call `getCategory`. `itemCount` is read before `clearData()` runs, so the result cannot depend on whether `clearData` also changes the count. Because `getTotalSize` adds `itemCount` into an `int`, the field is probably an `int` already, so saving it in an `int` needs no cast. A null name still reaches `name.equals` inside `getCategory(String)` when there are `PicCategory` items, exactly as before. I leave that behaviour alone, because it belongs to the lookup and not to this feature.

The class header says that clearing empties a category in place where every reader sees it. It should now also say that clearing works by name or by file type and reports how many pictures left. The `getTotalSize` Javadoc should note that a clear lowers the total by the count it returns. That holds because the cleared category's `itemCount` drops from the returned value to 0 and every other category's count stays the same. No other method changes. `getCategory`, `getImageList`, `getItem` and the scan id keep their behaviour.

For tests, the existing picture scan test already builds a result with named categories, so it is the natural place. After the scan, reading `getTotalSize()`, then clearing 截图 by name, should return the screenshot category's former count. The new total should be the old total minus that return value, and `getCategory("截图").itemCount` should be 0. Clearing by `PictureScan.SCREENSHOT` (or any type the test builds) should behave the same way. After that, `getImageList` for that type and mode should give whatever an emptied group gives; I still need to check what `clearData` leaves in the groups. A second clear of the same category should return 0. Clearing a name or type that does not exist should return 0 and leave the total unchanged. With `ScanManager.clearCache(PictureCleanManager.SCAN_ID)` called before any scan, both clear methods should return 0 and not throw.

Nothing about storage or the scan's protocol changes. The category objects are still the ones the scan produced, cleared in place, and the new return value is the only difference a caller can observe.

@@ -2,8 +2,8 @@
  * Fetches the picture scan's content from ScanManager on every call instead of keeping a copy.
  * Categories are matched by name or by file type, and the first match always wins. Each loop walks
  * a copy of the item list, so it reads a snapshot even if the list changes while the loop runs. A
- * missing result, category or group gives null, and clearing a category empties it in place, where
- * every reader sees it.
+ * missing result, category or group gives null, and clearing a category, by name or by file type,
+ * empties it in place, where every reader sees it, and tells how many pictures it held.
  */
 package com.lorvono;
 
@@ -83,18 +83,40 @@
         return null;
     }
 
-    /** Empties the category once its files are gone. */
-    public void clearCategory(String name) {
-        PicCategory category = getCategory(name);
-        if (category != null) {
-            category.clearData();
-            category.itemCount = 0;
-            // The size is set to 0 as well, so the hub shows the category as empty.
-            category.updateTotalSize(0);
-        }
+    /**
+     * Empties the category once its files are gone, and gives how many pictures it held before, or
+     * 0 if there is no category with this name.
+     */
+    public int clearCategory(String name) {
+        return clear(getCategory(name));
     }
 
-    /** How many pictures the categories hold, which the hub shows as the scan's count. */
+    /**
+     * Empties the category of this file type once its files are gone, for screens that know their
+     * category by type. As with getCategory(int), only the first category of that type is emptied.
+     * Gives how many pictures it held before, or 0 if there is none.
+     */
+    public int clearCategory(int fileType) {
+        return clear(getCategory(fileType));
+    }
+
+    /** Empties a category in place and gives its former picture count; no category gives 0. */
+    private int clear(PicCategory category) {
+        if (category == null) {
+            return 0;
+        }
+        int cleared = category.itemCount;
+        category.clearData();
+        category.itemCount = 0;
+        // The size is set to 0 as well, so the hub shows the category as empty.
+        category.updateTotalSize(0);
+        return cleared;
+    }
+
+    /**
+     * How many pictures the categories hold, which the hub shows as the scan's count. Clearing a
+     * category lowers it by the count that the clear returns.
+     */
     public int getTotalSize() {
         TencentContent content = getPictureResult();
         int count = 0;
